Separate the drawer's header row from the rest of the body in `NavigationDrawerContent`. Today `invoke` spells out the header's whole layout, logo and open/close animation inline, between the column set-up and the item list. It also writes the key hash folding and the steps that start a layout node twice, once for the column and once for the row. A fix to either sequence must be repeated by hand. The header should be readable on its own, and each shared sequence should exist only once. The drawer must draw exactly as it does now.

`invoke` currently does three jobs in one run of statements. It opens the column node, draws the header row, and then goes on to the spacer and the item-list group. The header section sits in the middle and borrows locals from the column section: `modifier`, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier`. To change the logo padding or the fade, a reader first has to find where those names come from.

The second problem is repetition. The column and the row each read `compoundKeyHash()` and fold it with the same xor and shift. Each then checks `composer.applier()`, calls `startReusableNode()`, and chooses between `createNode` and `useNode`. Only the column's copy has comments that explain these steps. If one copy were corrected and the other forgotten, the two nodes would follow different rules, and nothing in the code would point that out.

I want to split this along the lines the code already suggests. A private function `drawHeader` takes the drawer value and the composer and emits the row, from its padding to its `endNode()`. Two small helpers hold the shared sequences: `foldedKeyHash` returns the folded hash, and `openLayoutNode` runs the applier check and starts the node. `invoke` keeps the column and the item list, with one call where the header used to be.

I considered a single helper that takes the measure policy and the modifier and does everything for a node, including the `NodeUpdater` calls. The nodes do not fit it cleanly, because the row goes through `ComposeHelpers.updateKeyHash` while the column uses separate set and initialize calls. The two routes are probably equivalent, but these lines do not prove it. Merging them would turn a restructuring into a possible change of behaviour, so each node keeps its own property updates and only the identical steps are shared.

The order of composer calls matters more than anything else here, because the composer matches slots and nodes by position. For the column, the present order is `compoundKeyHash()`, `currentLocalMap()`, `materialize`, the applier check, the node start, and then the property updates. The helpers run at the same points, so that order is preserved. The same holds for the row, whose measure policy is still created before its key is read. `drawHeader` is an ordinary function that opens no replace group of its own, so the sequence the composer sees has no extra group in it.

The key folding is easy to check with a value. For a compound key of 0x100000002, the present `columnHash` line xors 0x100000002 with 1, which gives 0x100000003, and `toInt()` keeps the lower 32 bits, which is 3. `foldedKeyHash` performs the same operations on the same key and returns 3. A key of 5 has empty upper bits, so both forms return 5. The hash is still read separately for each node, so the row gets the key at its own position and not the column's.

The node start has two paths. When `inserting()` is true, the present lines pass `NodeSetters.nodeFactory` to `createNode`; when it is false, they call `useNode()`. `openLayoutNode` does the same. On a first pass that inserts everything, `createNode` is called once for the column and once for the row; on a later pass that reuses both, `useNode()` is called once for each. If `applier()` is null, `invalidApplier()` is still called before `startReusableNode()`, and I add no early return, so whatever happens after that call stays as it is.

The header's visibility depends only on the drawer value, so that has to be passed on. With `NavDrawerValue.Open`, `isOpen` is true both today and inside `drawHeader`, and `animatedVisibility` receives the same fade and horizontal expansion. With any other value, `isOpen` is false and the exit transition applies. The logo is drawn outside that visibility check, so it stays in the row in either case. All the numeric arguments, including the 48f logo size and the 1600518 mask, move across untouched.

Closing the nodes needs care. The row's `endNode()` belongs in `drawHeader`, because that function opens the row, and an open and close pair is easiest to verify within one function. The column must still be open when the header returns, because the spacer and the items belong inside it. `openLayoutNode` therefore leaves its node open on purpose, and its comment has to say that the caller is responsible for ending it. Otherwise, somebody could use it a third time and leave the node stack unbalanced.

The header function cannot see the locals of `invoke`, so it reads the setters directly from `NodeSetters` and starts its modifiers from `EmptyModifier`. These are the same sources the locals are filled from. I leave the column's own setter locals alone, since they are still valid and rewriting them would not make the header any clearer. `nodeFactory` is different: after the split, nothing in `invoke` needs it, so it is read only where a node is created.

Nothing changes for code that builds or calls this class. The constructor, the supertype and the signature of `invoke` stay as they are, and all the new functions are private. The explanatory comments should move with the code they describe, so that the reason for the applier check and the folding example sit next to the single remaining copy. The file's opening comment also deserves a short statement of who draws what.

A test should compare the sequence of composer calls with a recording composer, if the project has one, which I would still have to check. It should cover an inserting pass and a reusing pass, each with an open and a closed drawer, and expect the row to be started and ended before the spacer is emitted. One more case with a key whose upper 32 bits are not empty, such as 0x100000002, would pin the folding down. Rendering the open and closed drawer once by eye is also worthwhile.

@@ -5,6 +5,7 @@
  * is non-null and its c0 check against the item's route is true. Each layout node is created on
  * the first pass and reused afterwards, with its measure policy, locals, key hash and modifier
  * pushed through NodeUpdater. Click handlers are cached in the composer's remembered slots.
+ * invoke emits the column and the items, and drawHeader emits the header row.
  */
 package com.zenritec.app.ui
 
@@ -21,26 +22,10 @@
             val modifier = EmptyModifier
             val columnModifier = ModifierChains.group(SizeModifiers.fillMaxSize(modifier, 1.0f))
             val columnPolicy = ColumnLayouts.measurePolicy(Arrangements.vertical, Alignments.horizontal, composer, 48)
-            val columnKey = composer.compoundKeyHash()
-            // Folds the compound key into an Int by xoring its upper 32 bits into the lower ones;
-            // for example, 0x100000002 becomes 2 xor 1 = 3.
-            val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
+            val columnHash = foldedKeyHash(composer)
             val columnLocals = composer.currentLocalMap()
             val columnMaterialized = LayoutModifiers.materialize(composer, columnModifier)
-            val nodeFactory = NodeSetters.nodeFactory
-            // A node can be emitted only with an applier present; invalidApplier is called before
-            // any node is started.
-            if (composer.applier() == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On insertion a new node is built from nodeFactory; otherwise the node already at
-            // this position is reused and only its properties are updated.
-            if (composer.inserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            openLayoutNode(composer)
             val setMeasurePolicy = NodeSetters.setMeasurePolicy
             NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
             val setLocals = NodeSetters.setLocals
@@ -52,37 +37,7 @@
             val setModifier = NodeSetters.setModifier
             NodeUpdater.set(composer, columnMaterialized, setModifier)
 
-            // header row: app logo, plus the header content while the drawer is open
-            val rowModifier = LayoutModifiers.padding(modifier, 12f, 24f, 0.0f, 8f, 4)
-            val rowPolicy = RowLayouts.measurePolicy(Arrangements.horizontal, Alignments.vertical, composer, 48)
-            val rowKey = composer.compoundKeyHash()
-            val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
-            val rowLocals = composer.currentLocalMap()
-            val rowMaterialized = LayoutModifiers.materialize(composer, rowModifier)
-            if (composer.applier() == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, rowLocals, setLocals)
-            // The row sets its key hash through ComposeHelpers.updateKeyHash instead of the
-            // separate set and initialize calls used for the column.
-            ComposeHelpers.updateKeyHash(rowHash, composer, setKeyHash, composer, applyKeyHash)
-            NodeUpdater.set(composer, rowMaterialized, setModifier)
-            ImageComponents.image(Painters.resource(R.drawable.ic_app_new_logo, composer, 0), "App Logo", SizeModifiers.size(modifier, 48f), null, null, 0.0f, null, composer, 440, 120)
-            // The header content fades in and expands horizontally when the drawer opens, and
-            // fades out and shrinks when it closes.
-            val isOpen = value == NavDrawerValue.Open
-            val enter = Transitions.fadeIn(null, null, 15).plus(Transitions.expandHorizontally(null, 3))
-            val exit = Transitions.fadeOut(null, null, 15).plus(Transitions.shrinkHorizontally(null, 3))
-            VisibilityAnimations.animatedVisibility(RowScopes.instance, isOpen, null, enter, exit, null, DrawerContents.header, composer, 1600518, 18)
-            // Closes only the header row node; the column stays open until after the item loop.
-            composer.endNode()
+            drawHeader(value, composer)
             ColorSchemes.spacer(composer, ComposeHelpers.spacerModifier())
 
             composer.startReplaceGroup(784806688)
@@ -123,4 +78,51 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Header row: app logo, plus the header content while the drawer is open.
+    private fun drawHeader(value: NavDrawerValue, composer: UiComposer) {
+        val rowModifier = LayoutModifiers.padding(EmptyModifier, 12f, 24f, 0.0f, 8f, 4)
+        val rowPolicy = RowLayouts.measurePolicy(Arrangements.horizontal, Alignments.vertical, composer, 48)
+        val rowHash = foldedKeyHash(composer)
+        val rowLocals = composer.currentLocalMap()
+        val rowMaterialized = LayoutModifiers.materialize(composer, rowModifier)
+        openLayoutNode(composer)
+        NodeUpdater.set(composer, rowPolicy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, rowLocals, NodeSetters.setLocals)
+        // The row sets its key hash through ComposeHelpers.updateKeyHash instead of the
+        // separate set and initialize calls used for the column.
+        ComposeHelpers.updateKeyHash(rowHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.applyKeyHash)
+        NodeUpdater.set(composer, rowMaterialized, NodeSetters.setModifier)
+        ImageComponents.image(Painters.resource(R.drawable.ic_app_new_logo, composer, 0), "App Logo", SizeModifiers.size(EmptyModifier, 48f), null, null, 0.0f, null, composer, 440, 120)
+        // The header content fades in and expands horizontally when the drawer opens, and
+        // fades out and shrinks when it closes.
+        val isOpen = value == NavDrawerValue.Open
+        val enter = Transitions.fadeIn(null, null, 15).plus(Transitions.expandHorizontally(null, 3))
+        val exit = Transitions.fadeOut(null, null, 15).plus(Transitions.shrinkHorizontally(null, 3))
+        VisibilityAnimations.animatedVisibility(RowScopes.instance, isOpen, null, enter, exit, null, DrawerContents.header, composer, 1600518, 18)
+        // Closes only the row node; the enclosing column is still open.
+        composer.endNode()
+    }
+
+    // Folds the compound key into an Int by xoring its upper 32 bits into the lower ones;
+    // for example, 0x100000002 becomes 2 xor 1 = 3.
+    private fun foldedKeyHash(composer: UiComposer): Int {
+        val key = composer.compoundKeyHash()
+        return (key xor (key ushr 32)).toInt()
+    }
+
+    // Starts a layout node and leaves it open; the caller sets its properties and ends it.
+    // A node needs an applier, so invalidApplier is called before the node is started.
+    private fun openLayoutNode(composer: UiComposer) {
+        if (composer.applier() == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On insertion a new node is built; otherwise the node at this position is reused.
+        if (composer.inserting()) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
